The add-visit screen loses the visit time the user has already picked whenever the activity is recreated, for example after a rotation or when the process is restored. The time row goes blank, and the stored start time falls back to "not set". The next tap on save then says no visiting time was chosen, even though the user picked one. The chosen time should survive recreation, showing on the time row and counting as set when saving, just as if the user had not left the screen. The remark text already survives and should keep doing so.

Today the whole state of the time choice lives in one place: the `visitParam` field. `initData` creates a fresh `AddVisitParam` every time it runs. The only thing that ever sets a start time on it is the picker callback in `showTimePicker`. That callback writes the formatted date onto `stvTime` and stores `TimeUtils.date2Millis(date) / 1000` through `setDtStartTime`. Nothing writes that value into the saved instance state, and `initData` ignores its `savedInstanceState` argument.

That is the cause of the gap. When the activity is torn down and rebuilt, `initData` runs again with a non-null bundle. It builds a new parameter object whose start time is the default, and it wires the row without any right-hand text. The `EditText` for the remark has an id, so the framework restores its text on its own. The time is held only in a plain Java field, so it is simply gone. `save()` treats a start time of 0 as "the picker was never confirmed" and shows `please_set_visiting_time`. From the user's point of view that is wrong: the remark they typed is still there, but the time they picked has vanished.

My fix is to save the picked start time in the instance state and put it back when the screen is rebuilt. I override `onSaveInstanceState`, call super first, and write the start time under a private bundle key. I only write it when a time has actually been picked. In `initData`, right after the parameter object is created, I read that key back. If the value is positive, I apply it both to `visitParam` and to the time row. The bundle key is a private constant of this activity. It lives only in the saved state that Android hands back to the same activity, so it touches no server protocol or stored data format.

I also want the picker and the restore path to agree exactly on how a time is shown and stored, so I pull the two statements out of the picker callback into a small private helper that takes a `Date`. The helper sets the seconds via `TimeUtils.date2Millis(date) / 1000` and sets the row text via `DateTimePickerUtils.formatDate(date)`. Those are the same two calls the callback makes now. The picker callback then just forwards its `date`, so its behaviour does not change at all. The restore path builds `new Date(seconds * 1000L)` and goes through the same helper. That needs an import of `java.util.Date`, which is standard library. `formatDate` already receives the picker's date, and `date2Millis` takes a `Date`, so passing a `Date` is the same kind of call.

I considered writing the formatted row text into the bundle as well and restoring it verbatim. That would keep two copies of the same fact that could drift apart. Rebuilding the text from the seconds means the row always matches what `save()` will send. I also considered restoring the whole parameter object. The remark is already restored by the `EditText` itself, and `save()` recomputes both content and remark from the intent and the edit field at save time. The start time is the only piece that exists nowhere else. Saving just that long keeps the change small and makes no assumptions about whether `AddVisitParam` is parcelable.

On the value itself, the picker stores seconds, so the bundle holds seconds too. Take a pick at 1700000000123 ms. Today the field holds 1700000000, and after recreation it holds the default, so `save()` rejects the request. With the change, `onSaveInstanceState` writes 1700000000. On restore, the helper receives a `Date` of 1700000000000 ms and stores 1700000000 again, which is the same value as before. The row text is formatted from a date that differs from the original only in the dropped milliseconds. A date-time row format normally does not show milliseconds, so the text should probably look identical. If the user never picked a time, nothing is written. `getLong` falls back to 0, the restore check `seconds > 0` fails, and the row stays empty, exactly as on a first launch.

I use a `> 0` test on restore rather than `!= 0`. A negative number of seconds could only come from a corrupt bundle, and treating it as "no time" is the safer reading. On save I test `!= 0`, which mirrors the existing "0 means not set" rule in `save()`. In practice the picker only ever produces positive values, so the two tests agree on every value the screen can hold.

There is an ordering detail in `initData`. The restore has to run after `visitParam = new AddVisitParam()`, because the helper writes into that object. It also writes to `stvTime`, which is already bound by the time `initData` runs, since the title bar is used just above. I extend the existing comment next to the creation line so it states that the restore depends on the object as well. I also update the javadoc on the `visitParam` field, which currently says only the picker and `save()` write into it. After the change, the restore path writes into it too, and leaving the comment would make it false.

`onSaveInstanceState` can in principle be called before `initData` has run if creation fails early. I guard the write with a null check on `visitParam`, so a half-built activity does not crash while saving state. I declare the override `protected`, the same as the framework method. The `@NonNull` annotation on the bundle matches how the file already annotates framework callbacks such as `setupActivityComponent`.

The `save()` method keeps its logic and messages unchanged. The first branch still rejects a start time of 0 with `please_set_visiting_time`, and the content branch and the call to `mPresenter.addVisit` are untouched. Only the comment above the first check changes: a zero now means the time was neither picked nor restored, not just that the picker was never confirmed. The file header comment gains one sentence saying that the picked time is kept across recreation, so the overview stays accurate.

Nothing that the injector or the view binding relies on changes. The bound fields, `visitParam`, `setupActivityComponent`, the contract methods and the route path all keep their names and behaviour. `AddVisitComponentImpl.inject` and the generated binding class therefore work exactly as before. The new members are private, apart from the override of the framework method.

A test for this should drive a recreation of the activity. One case picks a time, recreates the activity, and checks two things: the time row shows the same formatted text, and `visitParam.getDtStartTime()` equals the value from before recreation, for example 1700000000 for the pick above. A second case recreates the activity without picking anything and checks that the row is empty and the start time is still 0, so `save()` still shows the "please set visiting time" message. A third case picks a time, types a remark, recreates, and saves. It checks that the presenter receives a parameter with both the restored start time and the remark, which shows the two restore paths work together.

There is one thing I still have to check. The base activity probably does not narrow or finalise `onSaveInstanceState`, and it probably calls `initData` from `onCreate` with the same bundle it receives. If it passed null there, the restore would silently do nothing, though nothing would break.

@@ -3,7 +3,8 @@
  * initData sets up the title bar, creates visitParam and wires the time row. The picker stores the
  * start time in seconds on visitParam. save() builds the content from the "visit" string plus the
  * launch "name" extra, copies the remark, checks that a time was set and then calls
- * mPresenter.addVisit with the parameter object.
+ * mPresenter.addVisit with the parameter object. A picked start time is kept in the saved instance
+ * state and put back on visitParam and the time row when the screen is recreated.
  */
 package com.renvanix.customermgt.mvp.ui.activity;
 
@@ -33,6 +34,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Date;
+
 /**
  * 添加回访计划
  *
@@ -50,7 +53,14 @@
     SuperTextView stvTime;
 
     /**
-     * Created in initData. The time picker and save() both write into this one instance.
+     * Bundle key for the picked start time, in seconds since the epoch. Only written once a time
+     * has been picked, so a missing key means there is nothing to restore.
+     */
+    private static final String STATE_START_TIME = "state_visit_start_time";
+
+    /**
+     * Created in initData. The time picker, the restore of a saved start time and save() all
+     * write into this one instance.
      */
     AddVisitParam visitParam;
 
@@ -86,8 +96,10 @@
             }
         });
 
-        // Must exist before the time row or the save button is tapped, because both write into it.
+        // Must exist before the time row or the save button is tapped, and before a saved start
+        // time is restored, because all of them write into it.
         visitParam = new AddVisitParam();
+        restoreStartTime(savedInstanceState);
 
         stvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +116,33 @@
         // Unlike the follow-up screen, this uses the plain date-time picker, not the range
         // variant.
         DateTimePickerUtils.showDateTimePicker(this, title, (date ) -> {
-            stvTime.setRightString(DateTimePickerUtils.formatDate(date));
-            // Seconds since the epoch, e.g. 1700000000123 ms gives 1700000000; 0 means no time
-            // picked yet.
-            visitParam.setDtStartTime(TimeUtils.date2Millis(date) / 1000);
+            applyStartTime(date);
         });
+    }
+
+    /**
+     * Shows the given time on the time row and stores it on visitParam. Used by the picker and by
+     * the restore after recreation, so both paths format and store the time the same way.
+     */
+    private void applyStartTime(Date date) {
+        stvTime.setRightString(DateTimePickerUtils.formatDate(date));
+        // Seconds since the epoch, e.g. 1700000000123 ms gives 1700000000; 0 means no time
+        // picked yet.
+        visitParam.setDtStartTime(TimeUtils.date2Millis(date) / 1000);
+    }
+
+    /**
+     * Puts back a start time saved by onSaveInstanceState. Does nothing on a first launch or when
+     * no time had been picked before the screen went away.
+     */
+    private void restoreStartTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long seconds = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (seconds > 0) {
+            applyStartTime(new Date(seconds * 1000L));
+        }
     }
 
     private void save() {
@@ -118,7 +152,7 @@
         visitParam.setsContent(getString(R.string.visit) + getIntent().getStringExtra("name"));
         visitParam.setsRemark(edVisitType.getText().toString());
 
-        // A start time of 0 means the picker was never confirmed.
+        // A start time of 0 means the picker was never confirmed and no time was restored.
         if (visitParam.getDtStartTime() == 0) {
             ToastHelper.showToast(R.string.please_set_visiting_time);
         }
@@ -131,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark field restores itself; the picked time only lives on visitParam, so keep it.
+        if (visitParam != null && visitParam.getDtStartTime() != 0) {
+            outState.putLong(STATE_START_TIME, visitParam.getDtStartTime());
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
